The payment password dialog can only show one of three built-in labels above the input field, or none. A screen for any other kind of payment cannot tell users what they are authorising. Let callers supply the complete label text themselves, with the label staying hidden when that text is missing or empty.

The label is chosen from type alone. Types 1, 2 and 3 each have wording fixed in the dialog, and everything else falls to the last branch, which sets the transType view to GONE. The info string only helps with type 1, where it follows a fixed card-number prefix. A caller with a different kind of payment therefore has to borrow wording that is wrong for it or show nothing. The member transfer screen, for one, passes 0 with an empty string and so gets no label.

I want a fourth type that treats info as the whole label. Simply showing info for every unrecognised type would need no new value, but it would change what 0 means: a caller passing 0 with leftover text would suddenly display it. Adding a separate setter for the label would create a second source for the same view and raise the question of which one wins. A distinct type keeps the decision in the existing chain. The current three constants are private, so callers pass bare numbers; I make the new one public and final so that a screen can refer to it by name.

With type 4 and info "Transfer to member", the present chain reaches the last branch and hides the view; afterwards the view reads "Transfer to member". With type 2 and an empty info, as the exchange screen passes, the account balance label appears both before and after. Type 4 with null or an empty string fails the new condition and still ends in the hiding branch, which avoids a blank line above the field.

Two comments need to follow: the one that counts three constants, and the one that says only the card-number label uses info. A test should pin down type 4 with text, with null and with an empty string, plus types 0 to 3 unchanged. Any caller already passing 4 with text would now see it; that is unlikely, since 4 has no meaning today, but the remaining callers still have to be checked.

@@ -33,13 +33,18 @@
 	private KeyBoard mKeyBorad = null;
 	private BottomInputPayPasswdListener listener;
 	/**
-	 * Stays 0 unless setShowData changes it. Any value other than the three TRANS_TYPE constants
+	 * Stays 0 unless setShowData changes it. Any value other than the four TRANS_TYPE constants
 	 * hides the label.
 	 */
 	private int type  =0;
 	private static int TRANS_TYPE = 1;
 	private static int TRANS_TYPE_ACCOUNT = 2;
 	private static int TRANS_TYPE_MIANXIQIS = 3;
+	/**
+	 * Type for setShowData that shows the info string as the complete label. A null or empty info
+	 * hides the label.
+	 */
+	public static final int TRANS_TYPE_CUSTOM = 4;
 	private String info;
 	PayPwdEditText payPwdEditText;
 
@@ -83,13 +88,17 @@
 	    	contentView =inflater.inflate(R.layout.input_password_bottom, (ViewGroup)window.findViewById(android.R.id.content), false);
 			TextView tv = (TextView)contentView.findViewById(R.id.transType);
 			if(type == TRANS_TYPE){
-				// The card-number label is the only one that includes the info string passed to
+				// The card-number label puts a fixed prefix before the info string passed to
 				// setShowData.
 				tv.setText("会员卡号:"+info);
 			}else if(type == TRANS_TYPE_ACCOUNT){
 				tv.setText("账户余额支付");
 			}else if(type == TRANS_TYPE_MIANXIQIS){
 				tv.setText("汇通卡额度支付");
+			}else if(type == TRANS_TYPE_CUSTOM && info != null && info.length() > 0){
+				// The caller words the whole label. Without any text the branch below hides it,
+				// so no blank line is left above the field.
+				tv.setText(info);
 			}else{
 				tv.setVisibility(View.GONE);
 			}
